The selection sync coroutine is hard to follow. Its body reads the caller's holders through aliases named mutableState through mutableState5, which match neither the fields nor each other, and the non-empty branch sets the index to the initial index in two separate arms. The behaviour and the order of writes should stay exactly as they are, but the rules should read clearly in one place.

Today invokeSuspend copies the seven captured fields into locals. The note text becomes mutableState, selectedMillis becomes mutableState2, and so on, up to loadingState as mutableState5. The numbering follows neither the field order nor the meaning, so a reader checking "while loadingState is still false" in a comment has to map it back to mutableState5 by hand. The fields already have descriptive names and are final, so the aliases add a lookup step and nothing else. In the non-empty branch, the first-load arm and the `else if` on savedState both call `StateUtils.setIntState(mutableIntState, StateUtils.initialIndex(list))`. The only real difference between them is that the first-load arm also writes false into savedState.

I plan to use the fields directly and keep only `list` and `mutableIntState` as locals, because those two are used often enough to be worth a short name. In the non-empty branch I will name the blank-form test `formUntouched` and compute `firstLoad` as "loadingState is false and the form is untouched". Then one `if (firstLoad || savedState is false)` re-points the index, and a separate `if (firstLoad)` clears savedState. I considered folding the savedState write into the same block under a nested check. Keeping it as its own statement after the index write is simpler and keeps the same write order: index first, then savedState, then loadingState.

Evaluation order needs care, because the holders belong to the caller and may be read by snapshot observers. The original computes `z` first, then reads loadingState, and reads savedState only when the first arm is not taken. With `formUntouched` computed first, then `firstLoad`, and the `||` short-circuiting past savedState when `firstLoad` is true, the reads happen in the same order and under the same conditions. The empty-list branch keeps its exact sequence and only swaps alias names for field names. The class name, constructor, fields, invoke and create stay untouched, so the effect that builds this coroutine with selectedIndex, initialized, editing, time, date and note and calls invoke behaves exactly as before.

Two examples. Take a list of three, an index holding 5, loadingState true, savedState false, and an appointment selected. Both versions clamp the index to 2. `firstLoad` is false and savedState is false, so both set the index to `initialIndex(list)`, leave savedState alone, and set loadingState true. Now take an empty list with loadingState false. Both versions set the index to 0 and savedState to true, then clear the appointment, the millis and the note to null, null and empty text.

A test should cover the four combinations of loadingState and savedState with an untouched form and with a filled form. It should assert the final index, savedState and loadingState, plus the empty-list clearing, which repeats until a non-empty list arrives. The comments need rewording so they name the fields rather than the old aliases.

@@ -62,44 +62,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.b_2.L(obj);
         List list = this.appointments;
-        boolean zIsEmpty = list.isEmpty();
-        MutableState mutableState = this.noteText;
-        MutableState mutableState2 = this.selectedMillis;
-        MutableState mutableState3 = this.selectedAppointment;
-        MutableState mutableState4 = this.savedState;
-        MutableState mutableState5 = this.loadingState;
         w0_2 mutableIntState = this.listState;
         // When the list is empty, the index is forced to 0. While loadingState is still false,
-        // savedState is set true and the selected appointment, its millis and the note are cleared
+        // savedState is set true and selectedAppointment, selectedMillis and noteText are cleared
         // to null, null and empty text. loadingState is not set on this path, so the clearing
         // repeats on every run until a non-empty list arrives.
-        if (zIsEmpty) {
+        if (list.isEmpty()) {
             StateUtils.setIntState(mutableIntState, 0);
-            if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                StateUtils.setBooleanState(mutableState4, true);
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue("");
+            if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+                StateUtils.setBooleanState(this.savedState, true);
+                this.selectedAppointment.setValue(null);
+                this.selectedMillis.setValue(null);
+                this.noteText.setValue("");
             }
         } else {
             // Keep the selected index within the list bounds.
             StateUtils.setIntState(mutableIntState, StateUtils.clampIndex(mutableIntState.g(), 0, CollectionsKt.getLastIndex(list)));
-            // z is true only when no appointment and no time are selected and the note text is
-            // blank. The cast assumes noteText holds a String, not null.
-            boolean z = mutableState3.getValue() == null && mutableState2.getValue() == null && StringsKt.isBlank((String) mutableState.getValue());
-            // On the first non-empty run with an untouched form, the index moves to
-            // StateUtils.initialIndex(list) and savedState becomes false. Otherwise, while
-            // savedState is false, the index is re-pointed to initialIndex on every run, so the
-            // clamped index is kept only when savedState is true.
-            if (!((Boolean) mutableState5.getValue()).booleanValue() && z) {
-                StateUtils.setIntState(mutableIntState, StateUtils.initialIndex(list));
-                StateUtils.setBooleanState(mutableState4, false);
-            } else if (!((Boolean) mutableState4.getValue()).booleanValue()) {
+            // formUntouched is true only when no appointment and no time are selected and the note
+            // text is blank. The cast assumes noteText holds a String, not null.
+            boolean formUntouched = this.selectedAppointment.getValue() == null && this.selectedMillis.getValue() == null && StringsKt.isBlank((String) this.noteText.getValue());
+            boolean firstLoad = !((Boolean) this.loadingState.getValue()).booleanValue() && formUntouched;
+            // The index moves to StateUtils.initialIndex(list) on the first non-empty run with an
+            // untouched form, and on every run while savedState is false, so the clamped index is
+            // kept only when savedState is true. The first-load case also sets savedState false,
+            // after the index is written.
+            if (firstLoad || !((Boolean) this.savedState.getValue()).booleanValue()) {
                 StateUtils.setIntState(mutableIntState, StateUtils.initialIndex(list));
             }
-            // Set only on the non-empty path, so the first-load branch above is taken only while
-            // this flag is still false.
-            mutableState5.setValue(Boolean.TRUE);
+            if (firstLoad) {
+                StateUtils.setBooleanState(this.savedState, false);
+            }
+            // Set only on the non-empty path, so firstLoad can be true only while this flag is
+            // still false.
+            this.loadingState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
